The Save button on manager documents says nothing unless a write fails with a message. A successful save looks the same as nothing happening, a failure whose exception has no message is equally silent, and an old error stays on screen while a new attempt runs. The button can also be pressed again mid-write.

Show that a save is in progress and block another until it ends. Then confirm success or always show a failure, with a general sentence when there is no message. A confirmation must not outlive the text it refers to. Dismissing the picker should change nothing.

The composable keeps one piece of state about saving, a nullable string called error. It starts as null, becomes null after a successful write, and takes e.message when something throws. The only feedback drawn is a red Text when that string is not null. So null has to stand for several different situations: nothing tried yet, write running, write finished, and write failed with an exception that has no message. The user cannot tell these apart, and the present comment in the catch block even admits the last one.

Two inputs make it concrete. If the write throws an IOException with the message "No space left on device", the present code shows that sentence in red, which is right. If it throws an exception whose message is null, error is set to null and nothing is drawn, exactly as after a good save. Worse, if a red line from an earlier attempt was there, the silent failure removes it, which reads as if the problem had gone away. With the new code the first case still shows "No space left on device", and the second shows "The document could not be saved."

The timing is off as well. The error is cleared only when an attempt ends, so when the user picks a file for a second attempt, the message from the first one stays visible while the new write runs. Nothing marks the write as under way either, and the button stays enabled, so a slow destination invites another press and another picker. For an order record that someone wants to hand over or keep, not knowing whether the file is really there is the main fault.

I could patch this by adding a saving flag and a saved flag next to the string. That gives combinations that mean nothing, such as saving and failed together, and every branch would have to reset the others correctly. The situations exclude one another, so a small sealed type with four cases fits better: idle, writing, saved and failed. It is private to the file, since nothing outside has a reason to see it, and the signature of ManagerSaveDocument stays the same. A when over the sealed type then draws the outcome, with each case handled in one place.

The picker callback gets a null uri when the user backs out. Today that does nothing, and I want to keep it so: the callback returns early and the last outcome stays where it is. With a real uri, the status moves to writing before the coroutine is launched, not inside it. That way the button is already marked as busy when the callback returns, with no gap while the coroutine waits to be dispatched. Moving to writing also drops the old failure line, so whatever appears next belongs to the current attempt. The connection and lease requirement keeps its place as the first thing inside the try, and if it is not met, its message goes through the same failure path as any other exception.

A confirmation has a trap that an error does not have. The composable receives its text as a parameter, so an order can change state after the save, or the same button can be recomposed for another order, while the remembered status lives on. A plain "Saved." would then vouch for text that was never written. I considered keying the remember on the text, but if the text changed in the middle of a write, the running coroutine would finish into a state holder that is no longer displayed, and its result would be lost. Instead the saved case carries the text that was written, and the line is drawn only while it equals the current text. The callback uses the same captured text for writing and for the status, so the two cannot differ.

For example, if the document text is "Order: packed" when it is saved, the line "Saved." appears. If the text becomes "Order: delivered", the line goes away without any explicit reset, and the user sees that the newer version has not been saved. A failure is different: it describes an attempt, not the current content, so it stays until the next attempt begins, even when the text changes.

Cancellation needs care now that a busy state exists. The present code rethrows CancellationException, and that has to remain. Usually it means the composable has left the screen and the state goes with it. But if the exception came from somewhere else while the composable was still there, the status would be stuck at writing and the button disabled for good. So I set the status back to idle before rethrowing. That costs nothing in the usual case and avoids a dead button in the rare one.

For the failure text I fall back when the message is null and also when it is blank, because an empty red line tells the user no more than none. Messages that do say something pass through unchanged. While writing, the button is disabled and its label reads "Saving…", then it returns to "Save" whichever way the attempt ends. Most writes will probably be so short that this only flickers, which I accept, because the slow destinations are the ones that need it. The suggested file name remains the given name with .txt.

A UI test should pin down these points: after a successful write "Saved." is shown and the button is enabled again; after recomposition with different text it is gone; an exception without a message yields the general sentence; an exception with a message shows exactly that message; and a null uri leaves an earlier failure visible. A write held open by the test should show the disabled "Saving…" button with no outcome line under it. The comment at the top of the file describes only the red failure line, so it has to describe the new feedback too.

@@ -1,6 +1,7 @@
 /*
  * Renders a Save button that opens the system create-document picker and writes the given text to
- * the chosen file on the IO dispatcher, showing any failure in red under the button. Before
+ * the chosen file on the IO dispatcher. While the write runs, the button is disabled and reads
+ * "Saving…"; afterwards a line under it confirms the save or shows the failure in red. Before
  * writing, it checks that the repository has a connection and a cached lease. managerOrderDocument
  * separately turns an order JSON object into a plain-text summary of its header, items, amounts
  * and states.
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * How far the latest save from one button has got, and how it ended.
+ */
+private sealed interface DocumentSaveStatus {
+    /** Nothing has been saved yet, or the last write was cancelled. */
+    object Idle : DocumentSaveStatus
+
+    /** A destination was chosen and the write has not ended. */
+    object Writing : DocumentSaveStatus
+
+    /** The write finished; [text] is what was written. */
+    class Saved(val text: String) : DocumentSaveStatus
+
+    /** The write failed; [message] is never blank. */
+    class Failed(val message: String) : DocumentSaveStatus
+}
+
 @Composable
 fun ManagerSaveDocument(
     model: ManagerModel,
@@ -33,13 +51,19 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the last failure message; it is kept across recomposition and cleared only after a
-    // successful write.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Kept across recomposition, also when the text changes, so that a running write can always
+    // report its outcome. A new attempt replaces the outcome of the one before.
+    var status by remember {
+        mutableStateOf<DocumentSaveStatus>(DocumentSaveStatus.Idle)
+    }
     val save = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain"),
     ) { uri ->
-        if (uri != null) scope.launch {
+        // Dismissing the picker leaves the last outcome as it was.
+        if (uri == null) return@rememberLauncherForActivityResult
+        // Set before launching, so the button is busy as soon as a destination is chosen.
+        status = DocumentSaveStatus.Writing
+        scope.launch {
             try {
                 // Saving requires a live connection and a cached business lease.
                 require(model.repository.connection() != null && model.repository.cachedLease()) {
@@ -54,21 +78,35 @@
                             writer.write(text)
                         }
                 }
-                error = null
+                status = DocumentSaveStatus.Saved(text)
             } catch (e: CancellationException) {
+                // Never leave the button disabled behind a write that is no longer running.
+                status = DocumentSaveStatus.Idle
                 throw e
             } catch (e: Exception) {
-                // A failure with a null message leaves no error text shown.
-                error = e.message
+                // A failure without a usable message still has to be shown.
+                status = DocumentSaveStatus.Failed(
+                    e.message?.takeIf { it.isNotBlank() } ?: "The document could not be saved.",
+                )
             }
         }
     }
     OutlinedButton(
         onClick = { save.launch("$name.txt") },
+        enabled = status != DocumentSaveStatus.Writing,
     ) {
-        Text("Save")
+        Text(if (status == DocumentSaveStatus.Writing) "Saving…" else "Save")
     }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    when (val current = status) {
+        DocumentSaveStatus.Idle, DocumentSaveStatus.Writing -> Unit
+        is DocumentSaveStatus.Saved -> {
+            // The confirmation holds only for the text that was written.
+            if (current.text == text) Text("Saved.")
+        }
+        is DocumentSaveStatus.Failed -> {
+            Text(current.message, color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
 
 /**
